The database upgrade ignores the target version it is given and always applies every schema step it knows. Upgrading to an intermediate version, for example 2 to 3 in a test or in a staged rollout, ends with columns from later steps on a database marked with the lower version. The next upgrade then tries to add those columns again, and SQLite fails with a duplicate column error. Upgrades should stop at the requested version. They should also cope with a database that already has a step's columns, without overwriting data already stored in them.

Today upgradeDatabase takes oldVersion and newVersion but only reads oldVersion. Each block is guarded by a bare "oldVersion < n", so every step above the stored version runs no matter which target was asked for. The class comment says the steps run "for each database version below the target", but the code does not check the target at all. The open helper passes both versions to upgradeDatabase, so the target is available. It is simply unused.

A concrete case shows the failure. Take upgradeDatabase(db, 2, 3). The step 3 block adds isInstantViewable and storeDescription to folio, which is correct. Because 2 is also below 4 and below 5, the method then adds isTrustedContent to article, adds downloadEntitlementType to folio, runs the back-fill UPDATE, and adds priceAmountMicros and priceCurrencyCode. The open helper probably then stamps the file as version 3. A later call upgradeDatabase(db, 3, 5) runs the step 4 and step 5 blocks again. The first ALTER TABLE against a column that already exists throws, so the upgrade fails and the database cannot be opened at the new version.

The first fix is to make each block depend on both bounds. A step n runs only when oldVersion is below n and newVersion is at least n. I want that rule written once, so I am putting it in a small private helper, needsStep, instead of repeating the two comparisons in four conditions where a typo in one would go unnoticed. I considered returning early once the target is reached. That depends on the blocks staying in ascending order, and it reads worse than a per-step condition. With the helper, upgradeDatabase(db, 2, 3) runs only the step 3 block. upgradeDatabase(db, 1, 5) still runs all four blocks in order, as it does now. When newVersion is not above oldVersion, no block runs.

Bounding the steps stops new over-application, but databases the current code has already over-upgraded still exist, such as the example file stamped 3 that already has the step 4 and 5 columns. For those, the second part is to add a column only if it is missing. A columnExists helper reads PRAGMA table_info for the table and looks for the name in the "name" field. This is the column counterpart of tableExists, and tableExists already returns false for a null cursor, so the new helper follows the same pattern. addColumnIfMissing wraps the ALTER TABLE and returns whether it actually added the column. The table names passed in are the same fixed literals the method already uses, so building the statement from them is no riskier than the hard-coded statements it replaces.

The return value matters for step 4. The back-fill UPDATE sets downloadEntitlementType from isFree and entitlementType for rows with installedVersion above -1. If the column already exists because an earlier over-application added it, the app has probably written real values into it since then. Running the back-fill again would overwrite them with derived values. So the UPDATE now runs only when the column was just created. On a fresh step 4 the result is unchanged: the column is added and back-filled with the same CASE expression, which still has no ELSE branch, so an isFree value other than 1 or 0 still leaves NULL.

I am not adding column checks to the step 2 rebuild. That step recreates article and otherfoliopart with a fixed layout and copies rows with INSERT ... SELECT *, which relies on the old table's column order. A database can only have been over-upgraded by a run whose target was at least 2, so its stored version is at least 2 and the rebuild never runs on it again. The only change there is that the block now also respects newVersion. It keeps its existing tableExists checks and the DROP TABLE IF EXISTS for partdownload.

The step 4 folio statement and the step 5 statements currently use the short form "ADD" without "COLUMN". SQLite treats the two forms the same, so moving them into addColumnIfMissing, which always writes ADD COLUMN, does not change the resulting schema. The column types are the ones already used: SMALLINT, TEXT and VARCHAR.

For edge cases, a table that does not exist is still skipped by tableExists before any column lookup, so columnExists never runs against a missing table. If the lookup's cursor is null, columnExists reports the column as absent and the ALTER is attempted, which is the same behaviour as today. onUpgrade probably runs inside the transaction that SQLiteOpenHelper opens, so a failure partway through a step still rolls back as before. The extra PRAGMA queries are cheap and run only during an upgrade.

The class comment and the method's doc comment both describe the old rule. The method comment says a database at version 1 runs all four blocks and one at version 4 runs only the last block, with no mention of the target. I am rewriting both so they say the target bounds the steps and that columns already present are skipped. Callers that pass newVersion equal to the highest known step, which is probably what the open helper does, get exactly the current behaviour.

A test should open an in-memory database built at version 2, call upgradeDatabase(db, 2, 3), and check that folio has isInstantViewable but not priceAmountMicros, and that article has no isTrustedContent. A second test should build a schema that already contains the step 4 and 5 columns, give downloadEntitlementType a hand-set value, call upgradeDatabase(db, 3, 5), and check that the call does not throw and the hand-set value is still there. A third test should confirm that a full 1 to 5 upgrade still produces all columns and the back-filled 'free' value for an installed row with isFree equal to 1.

@@ -3,8 +3,9 @@
  * stored in the "UpgradePrefs" preferences and compares it with the running one. For versions
  * below fixed thresholds it queues entitlement work, then stores the new version. It also starts a
  * one-time background deletion of legacy external-storage folders, tracked by a flag in the same
- * preferences. upgradeDatabase applies SQLite schema steps for each database version below the
- * target and checks that each table exists before changing it. The injected fields must be set
+ * preferences. upgradeDatabase applies SQLite schema steps for each database version above the
+ * stored one and up to the target, checks that each table exists before changing it and skips
+ * adding a column that is already there. The injected fields must be set
  * before any method runs.
  */
 package jp.co.sylalio.bepal.android.persistence;
@@ -77,13 +78,16 @@
     }
 
     /**
-     * The steps add up: each "oldVersion < n" block moves the schema to version n. A database at
-     * version 1 runs all four blocks in order, and one at version 4 runs only the last block.
+     * The steps add up: the block for step n moves the schema to version n and runs only when
+     * oldVersion is below n and newVersion is at least n. Upgrading from version 1 to 5 runs all
+     * four blocks in order, from 4 to 5 only the last block, and from 1 to 3 only the first two.
+     * Columns that a block adds are skipped when they already exist, so a database whose schema
+     * already went past its stored version can still be upgraded.
      */
     @SuppressWarnings("JavaDoc")
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        if (oldVersion < 2) {
+        if (needsStep(oldVersion, newVersion, 2)) {
             // SQLite's ALTER TABLE cannot redefine columns or keys, so the table is rebuilt:
             // create a copy with the new layout, copy the rows, drop the old table and rename.
             // INSERT ... SELECT * depends on the old table having the same columns in the same
@@ -108,29 +112,33 @@
             // IF EXISTS lets this run whether or not the table was ever created.
             db.execSQL("DROP TABLE IF EXISTS `partdownload`;");
         }
-        if (oldVersion < 3) {
+        if (needsStep(oldVersion, newVersion, 3)) {
             if (tableExists(db, "folio")) {
-                // The added columns are NULL in existing rows.
-                db.execSQL("ALTER TABLE `folio` ADD COLUMN `isInstantViewable` SMALLINT;");
-                db.execSQL("ALTER TABLE `folio` ADD COLUMN `storeDescription` TEXT;");
-            }
-        }
-        if (oldVersion < 4) {
+                // The added columns are NULL in existing rows. A column that is already there is
+                // left as it is.
+                addColumnIfMissing(db, "folio", "isInstantViewable", "SMALLINT");
+                addColumnIfMissing(db, "folio", "storeDescription", "TEXT");
+            }
+        }
+        if (needsStep(oldVersion, newVersion, 4)) {
             if (tableExists(db, "article")) {
-                db.execSQL("ALTER TABLE `article` ADD COLUMN `isTrustedContent` SMALLINT;");
+                addColumnIfMissing(db, "article", "isTrustedContent", "SMALLINT");
             }
             if (tableExists(db, "folio")) {
-                db.execSQL("ALTER TABLE `folio` ADD `downloadEntitlementType` VARCHAR;");
-                // This back-fills only rows with installedVersion above -1. An isFree of 1 gives
-                // 'free' and 0 copies entitlementType. Any other isFree value, including NULL,
-                // leaves NULL, because the CASE has no ELSE.
-                db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
-            }
-        }
-        if (oldVersion < 5) {
+                // The back-fill runs only when the column is new, so values already stored in a
+                // column that existed before are kept.
+                if (addColumnIfMissing(db, "folio", "downloadEntitlementType", "VARCHAR")) {
+                    // This back-fills only rows with installedVersion above -1. An isFree of 1 gives
+                    // 'free' and 0 copies entitlementType. Any other isFree value, including NULL,
+                    // leaves NULL, because the CASE has no ELSE.
+                    db.execSQL("UPDATE `folio` SET `downloadEntitlementType` = CASE `isFree` WHEN 1 THEN 'free' WHEN 0 THEN `entitlementType` END WHERE `installedVersion` > -1;");
+                }
+            }
+        }
+        if (needsStep(oldVersion, newVersion, 5)) {
             if (tableExists(db, "folio")) {
-                db.execSQL("ALTER TABLE `folio` ADD `priceAmountMicros` VARCHAR;");
-                db.execSQL("ALTER TABLE `folio` ADD `priceCurrencyCode` VARCHAR;");
+                addColumnIfMissing(db, "folio", "priceAmountMicros", "VARCHAR");
+                addColumnIfMissing(db, "folio", "priceCurrencyCode", "VARCHAR");
             }
         }
     }
@@ -175,6 +183,40 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Returns true when the step that brings the schema to stepVersion is needed: the database is
+     * below that version and the requested target reaches it.
+     */
+    private boolean needsStep(int oldVersion, int newVersion, int stepVersion) {
+        return oldVersion < stepVersion && newVersion >= stepVersion;
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        // PRAGMA table_info returns one row per column, with the column name in the "name" field.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+        if (null == cursor) {
+            return false;
+        }
+        boolean found = false;
+        int nameIndex = cursor.getColumnIndex("name");
+        while (!found && cursor.moveToNext()) {
+            found = columnName.equals(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Adds the column unless the table already has it. Returns true only when the column was added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (columnExists(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + columnType + ";");
+        return true;
     }
 
     /*
